Purging the event log with "Save and Purge" or "Append and Purge" can lose data without any warning. If the chosen file already exists, a plain save replaces it without asking. If the chosen file is the event log itself, the saved copy sits in the very file the purge then empties. An existing file that cannot be written is only discovered once the purge is under way. The purge should keep the log somewhere safe before emptying it, and should ask before replacing anything. Otherwise it should let the user pick again, or cancel without purging.

The purge flow starts with an option dialog that offers four choices: Purge, Save and Purge, Append and Purge, and Cancel. For the two saving choices it opens a JFileChooser with showSaveDialog and takes getSelectedFile. It then calls one of three EventDatabase methods with logFilePath and the chosen path. Append always goes to purgeWithAppendSave. A plain save goes to purgeWithDeleteAndSave when saveFile.exists() is true and to purgeWithSave otherwise. Nothing happens between the chooser closing and the purge call. The only check on the chosen file is exists(), and that check only picks which method to call.

That leaves three ways for the user to lose the log or some other file.

First, the chooser is a plain save dialog. JFileChooser does not ask before replacing a file, and the code does not ask either. Picking an existing file for Save and Purge sends it straight to purgeWithDeleteAndSave. Judging by its name, that method deletes the existing file before writing the log. A user who clicks the wrong file in the list loses that file.

Second, nothing stops the user from choosing the event log itself. logFilePath is "EventLog.txt", relative to the working directory, and the chooser easily shows that directory. Suppose the program runs in /home/u/app and the user picks /home/u/app/EventLog.txt for Save and Purge. Today that file exists, so the call is purgeWithDeleteAndSave("EventLog.txt", "/home/u/app/EventLog.txt"). The destination is the same file the purge is about to empty, so whatever the method does first, no separate copy of the log survives. Append and Purge onto the log has the same end result: the appended copy lives in the purged file.

Third, an existing file that cannot be written is passed on as is. Whatever the database method does with it, the failure shows up only after the user has committed to purging.

I want all three caught in the dialog step, before any EventDatabase method runs. The user should be able to correct the choice, so declining a replacement or hitting a refused file should bring the chooser back instead of silently giving up. Cancelling the chooser should still leave the log untouched, as it does today.

The code itself suggests another option: make purgeEventLog keep calling exists() and simply return when the file exists and the user declines. I prefer a loop. It matches what users expect from save dialogs in other programs. It also keeps one JFileChooser for every round, so the chooser reopens in the folder the user was just looking at. I will move the choosing into a private helper that returns the accepted File, or null on cancel.

With that helper, purgeEventLog keeps its shape. It calls the helper, returns on null, and then uses the same three-way branch as before. The exists() test in that branch stays meaningful: a plain save to an existing file still goes to purgeWithDeleteAndSave, but only after the user has agreed to the replacement. The local JFileChooser variable in purgeEventLog goes away, because the helper owns the chooser.

Recognising the log file needs care, because the two paths rarely look alike. logFilePath is relative and the chooser returns an absolute path. I will compare canonical files, which settles the relative-versus-absolute difference, "." and "..", and symbolic links. getCanonicalFile throws IOException, so that comparison needs a new java.io.IOException import. If it fails, I fall back to comparing absolute files, which still catches the common case of the user clicking EventLog.txt in the working directory. File.equals follows the platform's case rules, which is what I want on Windows. The check works whether or not the log file exists yet, which matters when logFileGen is false and the file was never written.

The write check uses exists() together with canWrite(). I limit it to existing files on purpose. For a new file, the only thing to test would be the parent directory, and canWrite on a directory is unreliable on some platforms. Refusing a good location is worse than letting the database method report a real failure.

The replacement question applies only to the plain save. Append keeps the file's current contents and adds the log, so asking "replace?" would be wrong. For append, the log-file check and the write check are the relevant ones. The question itself is a yes/no confirm dialog that counts only YES_OPTION as agreement. Closing the dialog gives CLOSED_OPTION, so it counts as no and brings the chooser back, the same careful reading purgeEventLog already gives the option dialog's -1.

Take a second example. The user chooses Save and Purge and picks an existing /home/u/reports/old.txt. Today that goes straight to purgeWithDeleteAndSave(logFilePath, "/home/u/reports/old.txt"). With the new lines, the user first sees "/home/u/reports/old.txt already exists. Replace it with the event log?". Yes leads to exactly the same call as today. No reopens the chooser in /home/u/reports. If the user then cancels, nothing is purged. Picking a new file behaves as before and reaches purgeWithSave with no extra question.

Purge without saving and Cancel are unchanged, and so are the option dialog's text, title and default. The calls into EventDatabase are unchanged too, so nothing about the log's stored form moves. Callers only ever reach this code through the menu, so the public fields and the constructor that the tests use stay the same. Refreshing after the purge is still left to the database's update listener, as it is now.

Several comments need to follow the change. The javadoc of purgeEventLog gains a sentence on the new safeguards. The comment about cancelling the chooser now explains the null return. The comment on the save branch notes that the user has already agreed to the replacement. The summary at the top of the file mentions that a saving purge is guarded.

A test should pin down several things. Choosing the log file by its absolute path, for either save or append, must never reach a purge method and must show the error. Declining the replacement of an existing file must leave that file's contents untouched and must not purge the log. Accepting it must behave as today. Appending to an existing file must ask nothing. A read-only existing file must be refused for both saving choices.

@@ -4,7 +4,9 @@
  * updates. Every update and every header click runs refreshEvents, which takes the event list from
  * the event database again, sorts it when a sort column has been chosen, and refires the table
  * model. The File menu opens the connection table, reloads the log or purges it; the Help menu
- * opens the about box.
+ * opens the about box. A purge that saves the log first never saves it into the log file itself,
+ * replaces an existing file only once the user has agreed, and refuses a file that cannot be
+ * written, offering the file chooser again each time.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -15,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -194,6 +197,9 @@
 
     /**
      * Empties the event log, after saving it to a chosen file, appending it to one, or not at all.
+     * The log is never saved or appended to the log file itself, an existing file is replaced only
+     * once the user has agreed, and an existing file that cannot be written is refused, all before
+     * anything is purged.
      */
     private void purgeEventLog()
     {
@@ -202,7 +208,6 @@
         // nothing.
         String[] choices = {"Purge", "Save and Purge", "Append and Purge", "Cancel"};
         EventDatabase eventDatabase = databaseManager.eventDatabase;
-        JFileChooser fileChooser;
         File saveFile;
         int choice;
 
@@ -215,28 +220,103 @@
         }
         else if ((choice == 1) || (choice == 2))
         {
-            fileChooser = new JFileChooser();
-            // Cancelling the file chooser leaves the log as it was.
+            saveFile = chooseSaveFile(choice == 2);
+            // Null means the user cancelled the file chooser, which leaves the log as it was.
+            if (saveFile == null)
+            {
+                return;
+            }
+            // Append uses the chosen file whether or not it exists; a plain save picks
+            // purgeWithDeleteAndSave for an existing file, which the user has already agreed to
+            // replace, and purgeWithSave for a new one.
+            if (choice == 2)
+            {
+                eventDatabase.purgeWithAppendSave(logFilePath, saveFile.getPath());
+            }
+            else if (saveFile.exists())
+            {
+                eventDatabase.purgeWithDeleteAndSave(logFilePath, saveFile.getPath());
+            }
+            else
+            {
+                eventDatabase.purgeWithSave(logFilePath, saveFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Shows the file chooser until the user picks a file the log can go to, or cancels, which
+     * gives null. The log file itself is refused, as is an existing file that cannot be written;
+     * for a plain save an existing file is taken only once the user agrees to replace it, while
+     * an append keeps what the file holds and needs no such question.
+     */
+    private File chooseSaveFile(boolean append)
+    {
+        // One chooser for every round, so it reopens in the folder the user last looked at.
+        JFileChooser fileChooser = new JFileChooser();
+        File saveFile;
+
+        while (true)
+        {
             if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
             {
-                return;
+                return null;
             }
             saveFile = fileChooser.getSelectedFile();
-            // Append uses the chosen file whether or not it exists; a plain save picks
-            // purgeWithDeleteAndSave for an existing file and purgeWithSave for a new one.
-            if (choice == 2)
-            {
-                eventDatabase.purgeWithAppendSave(logFilePath, saveFile.getPath());
-            }
-            else if (saveFile.exists())
-            {
-                eventDatabase.purgeWithDeleteAndSave(logFilePath, saveFile.getPath());
-            }
-            else
-            {
-                eventDatabase.purgeWithSave(logFilePath, saveFile.getPath());
-            }
-        }
+            // A copy kept in the log file itself would be emptied by the very purge it is meant
+            // to survive.
+            if (isLogFile(saveFile))
+            {
+                JOptionPane.showMessageDialog(this,
+                    "The event log cannot be saved or appended to itself. Choose another file.",
+                    "Purge Event Log", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            if (saveFile.exists() && !saveFile.canWrite())
+            {
+                JOptionPane.showMessageDialog(this,
+                    saveFile.getPath() + " cannot be written. Choose another file.",
+                    "Purge Event Log", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            // Declining the replacement brings the chooser back rather than purging anything.
+            if (!append && saveFile.exists() && !confirmReplace(saveFile))
+            {
+                continue;
+            }
+            return saveFile;
+        }
+    }
+
+    /**
+     * Whether the file is the event log, however its path is written: logFilePath is relative to
+     * the working directory while the file chooser gives absolute paths.
+     */
+    private boolean isLogFile(File file)
+    {
+        File logFile = new File(logFilePath);
+
+        try
+        {
+            return file.getCanonicalFile().equals(logFile.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            // Without canonical paths, absolute paths still catch the log picked in the working
+            // directory.
+            return file.getAbsoluteFile().equals(logFile.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Asks before an existing file is replaced by the log; only Yes agrees, so No and closing the
+     * dialog both keep the file.
+     */
+    private boolean confirmReplace(File file)
+    {
+        return JOptionPane.showConfirmDialog(this,
+            file.getPath() + " already exists. Replace it with the event log?",
+            "Purge Event Log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     private void refreshEvents()
